Callers that need every assertion in a chain must call decode again and again, feeding each returned chain back in and collecting the secCtxId values themselves. That loop is easy to get subtly wrong. A chain that is blank or only whitespace yields one empty token. A custom end marker that is empty makes the loop run forever. We want the recoder itself to split a whole chain into its assertions in order. The result must match what repeated decoding returns, skip blank leftovers, and always terminate, so callers stop duplicating this walk.

Today decode removes exactly one assertion from the front of the trimmed chain. It looks for the first occurrence of endOfAssertionMarkup. With no marker, the whole trimmed chain becomes secCtxId and chain is null. If the marker closes the string, the same thing happens. Otherwise secCtxId runs up to and including the marker, and chain holds the untrimmed remainder. The header comment tells callers to call decode again on each returned chain to walk the tokens. The tests do this by hand, and every caller that wants all tokens has to write the same loop.

That loop has two traps that come straight from decode's branches. First, a chain that is empty or only whitespace reaches the no-marker branch. decode then returns an empty secCtxId rather than null, so a naive loop collects an empty token. Second, setEndOfAssertionMarkup accepts any string. With an empty marker, indexOf returns 0 on any non-empty trimmed chain. The index equals length minus marker length only when the trimmed chain is empty. So the else branch returns a chain that is the whole trimmed string again, and secCtxId is empty. A caller looping until chain is null never stops.

I want one method on the recoder that returns all tokens as a list, first token first. It should be built on decode itself rather than on a second parser. If I re-split the string with its own indexOf loop, or with String.split on the marker, the two paths could drift apart. split would also drop the marker from each token, which decode keeps. Walking with decode guarantees that each token is exactly the secCtxId that repeated decode calls would produce. That includes the trimming, keeping the closing tag, and a trailing fragment without a marker becoming the last token. decode ignores its CodingContext and key arguments, so passing null for both is safe. The main method already calls it that way.

The method takes only the chain. Splitting needs no context or key, and requiring them would suggest they matter. A null chain gives an empty list, matching decode's null-in, nothing-out attitude without returning null to a caller that wants to iterate. Empty tokens are skipped. decode only yields an empty secCtxId when the trimmed chain is empty, and then chain is null, so skipping it never loses data. When the marker is empty, I do not enter the loop. The whole trimmed chain is returned as one token, or nothing if it is blank. With no marker there is no boundary to split on, and this is what decode's no-marker branch would give. A null marker would already make decode throw, and I leave that as it is.

For the default marker, the chain from main is "<saml:Assertion>1</saml:Assertion><saml:Assertion>2</saml:Assertion>". Today a caller needs two decode calls to get "<saml:Assertion>1</saml:Assertion>" and then "<saml:Assertion>2</saml:Assertion>", with chain null after the second. The new method returns a list of those same two strings in that order.

With the marker set to "</T>", take "<T>a</T> <T>b</T>tail". The first decode finds the marker at index 4. It returns "<T>a</T>" and the chain " <T>b</T>tail". The next call trims that and returns "<T>b</T>" with chain "tail". The last call finds no marker and returns "tail" with chain null. The new method gives the list "<T>a</T>", "<T>b</T>", "tail". For the input "   ", today's decode gives an empty secCtxId. The new method gives an empty list. With an empty marker and "abc", a hand-written loop would spin. The new method returns the single token "abc".

The loop terminates whenever the marker is non-empty. Each non-final decode removes at least the marker's length from the trimmed chain. The final one sets chain to null. Nothing else in the class changes. encode, decode, identify, appendVersionPrefix and main keep their exact behaviour, so the existing expectations on them, including the output of main, are untouched. The method needs java.util.List and java.util.ArrayList, which means a new import block after the package line. The file uses generics nowhere yet, but the tests already use for-each, so List<String> is in reach.

Two comments become false or incomplete. The header describes walking by repeated decode as the way to get all tokens, so it should also mention the whole-chain split and its handling of blank input. The setter's javadoc says only decode reads the marker. The new method reads it too, both directly for the empty check and through decode, so that sentence has to change.

A test should pin down several things. First, splitting main's chain gives both assertions in order. Second, a custom marker with a trailing fragment gives the fragment as the last token. Third, null, empty and whitespace-only chains give empty lists. Fourth, an empty marker returns the trimmed chain as one token instead of hanging. Finally, for any chain the list should equal the secCtxId values collected by manual decode calls, with empty ones dropped.

@@ -2,9 +2,13 @@
  * Joins and splits chains of SAML assertion tokens, using the closing assertion tag as the only
  * boundary between them. encode appends a token with no separator, and decode takes the first
  * complete assertion off the front of the trimmed chain. Calling decode again on each returned
- * chain walks the tokens in order.
+ * chain walks the tokens in order; decodeAll does that walk in one call and returns every token,
+ * leaving out blank leftovers.
  */
 package eu.bratavex.enabling.aas.ctx.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssertionContextRecoder implements ICtxRecoder {
 
@@ -45,6 +49,34 @@
 	return response;
     }
 
+    /**
+     * Splits a whole chain into its assertion tokens, first token first.
+     * The chain is walked with decode until nothing is left, so the tokens are
+     * exactly the secCtxId values that repeated decode calls would return.
+     * Tokens that are empty after trimming are left out, so a null, empty or
+     * blank chain gives an empty list. With an empty end markup there is no
+     * boundary, and the whole trimmed chain is returned as a single token.
+     */
+    public List<String> decodeAll(String currentChain) {
+	List<String> tokens = new ArrayList<String>();
+	if (currentChain == null) return tokens;
+	if (endOfAssertionMarkup.length() == 0) {
+	    // decode would never shorten the chain with an empty marker
+	    String whole = currentChain.trim();
+	    if (whole.length() > 0) tokens.add(whole);
+	    return tokens;
+	}
+	String rest = currentChain;
+	while (rest != null) {
+	    DecodingResponse response = decode(null, rest, null);
+	    if (response.secCtxId.length() > 0) {
+		tokens.add(response.secCtxId);
+	    }
+	    rest = response.chain;
+	}
+	return tokens;
+    }
+
     public String encode(CodingContext ctx, String currentChain, byte[] otherPubKey) {
 	if ((ctx == null) || (ctx.secCtxId == null)) return null;
 	// No separator is needed, because each assertion already ends with its closing tag.
@@ -61,7 +93,7 @@
     }
 
     /**
-     * Only decode reads this marker.
+     * Only decode and decodeAll read this marker.
      */
     public void setEndOfAssertionMarkup(String endOfAssertionMarkup) {
         this.endOfAssertionMarkup = endOfAssertionMarkup;
